The double-card reward button on the month card page looks like a normal claim button even when the player owns only one card, or none. Tapping it then does nothing at all: no message and no navigation. Players are left guessing whether the button is broken.

When the combined reward is still locked, a tap should show a short message naming exactly what is missing: the ordinary month card, the big month card, or both. Claiming, and the jump to the payment page for an unclaimable gift, must behave as they do today.

Today drawMonthCardBagSprite builds a two-character flag from RV.User.monthCard.open and RV.User.bigMonthCard.open. When the flag is not "11", it makes the lock overlay visible. The button's tag is set to "1" only when both cards are open and to null otherwise. Whether the button is enabled depends only on monthgift: it is disabled when monthgift is 2 and enabled for any other value. So a player with one card normally sees an enabled button whose tag is null. In updateGetButton the button still runs its update, but the condition `getButton.tag!=null && getButton.isClick()` throws the tap away. This is the gap. The existing comment even says the button "does nothing unless both cards are open".

Consider a player who has bought only the ordinary card. The flag is "10", isGetAll is false, the overlay shows, and the tag is null. Every tap on the button is ignored. If neither card is owned, the flag is "00" and the result is the same. The panel text from initTextSp says both cards together unlock the reward. That text is general, though, and the button gives no feedback of its own.

I want the explanation to name what is missing, not just repeat the panel text. I plan to add a small helper, buildLockHint, that takes the two open states and returns a ready message. Both open gives null, because nothing is locked. Both closed gives "还需购买月卡和大月卡，即可领取双月卡奖励". Only the ordinary card missing gives "还需购买月卡，即可领取双月卡奖励". Only the big card missing gives "还需购买大月卡，即可领取双月卡奖励". The card names follow the type comment in monthDis, where 1 is the ordinary month card and 2 is the big one. Taking two booleans keeps the helper easy to test. Parsing the "10"/"01" flag string character by character would be clumsier and would tie the message to that string form.

drawMonthCardBagSprite stores the result in a new lockHint field, right after it decides isGetAll. The open states are read once when the page is drawn, as the flag already is. While the page is showing, they cannot change. Buying a card, or using the rollover and buy buttons in monthDis, disposes the scene and moves to SPay, so the page is rebuilt from init afterwards. Because of that I need no refresh step in getEvent's callback. Claiming a daily reward or the combined reward changes monthgift and the card times, not the open flags.

In updateGetButton I split the single condition. When the tag is null and the button reports a click, the page calls MainActivity.ShowToast(lockHint), the same toast call the claim callback already uses for its success messages. When the tag is non-null, the old logic runs unchanged: a monthgift other than 1 disposes the scene and this activity and opens SPay("SActivity1") with a return value of true, and otherwise nowType becomes 3 and getEvent is queued. The locked branch never returns true, so update still goes on to the two monthDis displays in the same frame, as it does today. isClick is still only consulted in one branch per frame, so I am not asking the button for its click state twice.

I keep a null check on lockHint inside the locked branch. In practice, a null tag and a null lockHint never occur together, since both come from the same two open states. The check costs nothing, though, and keeps the branch from showing an empty toast if the two ever drift apart.

Another option is to send a locked tap straight to the payment scene, as the monthgift path does. That would be a surprising jump for a player who just wants to know why the button is inert. The player may also own one card already and only need the other, which the buy button on that card's panel already offers. Another option is to write the hint onto the lock overlay itself. But monthCardBagSprite is built from a loaded image, not a blank transparent sprite like textSprite or barSP. Drawing on it is less certain and would clutter the artwork. A toast is transient and matches how the page already gives feedback.

One edge case needs a comment. If monthgift is 2 while a card is closed, the button is disabled. A disabled button probably reports no click, so no toast appears. That is acceptable, because the gift has already been taken. Two comments become stale and need new wording. The one above the tag assignment, which claims the button does nothing while the tag is null, must change. So must the doc on updateGetButton, which should mention that a locked tap shows a toast and returns false.

A test should cover all four combinations of open flags through buildLockHint, including null for both open. It should also tap the combined button on a page where only one card is open, for instance by reusing the existing navigation that taps into the month card activity. After that tap, it should assert that IVal.scene is still the activity scene and that nowAction is still an AMonthCard. That shows the locked tap neither navigates nor claims. A companion case with both cards open and monthgift not equal to 1 should still land on the payment scene, confirming the unlocked path is untouched.

@@ -50,6 +50,8 @@
 	OGetItem itemGet;
 	int nowType;
 	boolean claimed;
+	// Toast text for a tap on the locked combined reward; null once both cards are open.
+	String lockHint;
 	
 	/**
 	 * Must run after backISprite is created, since the overlay copies its position; it starts
@@ -65,6 +67,25 @@
 	}
 	
 	/**
+	 * Names the card or cards still missing for the combined reward, or returns null when both
+	 * are open and nothing is locked.
+	 */
+	public String buildLockHint(boolean monthOpen, boolean bigOpen){
+		if(monthOpen && bigOpen){
+			return null;
+		}
+		String missing;
+		if(!monthOpen && !bigOpen){
+			missing = "月卡和大月卡";
+		}else if(!monthOpen){
+			missing = "月卡";
+		}else{
+			missing = "大月卡";
+		}
+		return "还需购买"+missing+"，即可领取双月卡奖励";
+	}
+	
+	/**
 	 * Builds a two-character flag from the two cards' open states; for example, only the first
 	 * card open gives "10". Any value but "11" shows the lock overlay.
 	 */
@@ -87,13 +108,14 @@
 		if(!isGetAll){
 			monthCardBagSprite.visible = true;
 		}
+		lockHint = buildLockHint(RV.User.monthCard.open, RV.User.bigMonthCard.open);
 		
 		getButton = new IButton(
 				RF.LoadRes("activity/"+buttonName+"_0.png"),
 				RF.LoadRes("activity/"+buttonName+"_1.png"));
 		getButton.setEnableBitmap(RF.LoadRes("activity/button_isget_0.png"));
-		// A non-null tag marks the combined reward as claimable; updateGetButton ignores clicks
-		// while the tag is null, so the button does nothing unless both cards are open.
+		// A non-null tag marks the combined reward as claimable; while the tag is null a click
+		// in updateGetButton only shows lockHint, naming the card that still has to be bought.
 		getButton.tag = isGetAll?"1":null;
 		if(RV.User.monthgift==2){
 			getButton.setEnable(false);
@@ -180,12 +202,18 @@
 	
 	/**
 	 * Returns true only when it has switched to the payment scene, telling update to stop before
-	 * touching displays that were just disposed.
+	 * touching displays that were just disposed. A click while the combined reward is locked only
+	 * shows a toast naming the missing card and returns false.
 	 */
 	public boolean updateGetButton(){
 		if(getButton != null){
 			getButton.update();
-			if(getButton.tag!=null && getButton.isClick()){
+			if(getButton.tag==null){
+				// Locked: explain which card is still missing instead of ignoring the click.
+				if(lockHint!=null && getButton.isClick()){
+					MainActivity.ShowToast(lockHint);
+				}
+			}else if(getButton.isClick()){
 				// Only a monthgift value of 1 lets the click claim; any other value leaves this
 				// page and opens the payment scene instead.
 				if(RV.User.monthgift!=1){
